Binding the achievement reminder dialog handles a layout that does not fit badly. When inflation is asked to attach to a parent and a required button is missing or has the wrong type, the call fails but the useless root stays in the parent. A button of the wrong type, or a root that is not a FrameLayout, also gives a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and the ClassCastException should identify the offending view with its actual and expected type. Missing views must be reported as they are today.

The inflate method that takes a parent creates the root detached, adds it to the parent when attachToParent is true and a parent is given, and only then calls bind. bind is the step that decides whether the hierarchy is usable, so the order is backwards: the side effect on the caller's container comes before the check that can reject the view. When bind throws, nothing takes the root out again.

The second weakness is in bind itself. A missing button is handled well, because the code leaves the labelled block and the NullPointerException carries the resource name. A button that exists under the right id but has another class is not handled at all. The generic findViewById result is assigned straight to a Button variable, so the implicit cast fails with whatever text the runtime picks. That text can name the two classes but not the id, and both lookups expect the same class, so it does not tell buttonLater from buttonTrophyRoom. The explicit cast of rootView to FrameLayout fails just as quietly.

Take a parent with no children and a layout that lacks buttonTrophyRoom, with attachToParent true. Under the present lines the root is added, bind throws the NullPointerException, and the parent is left with one child that no binding refers to. If the caller catches that and tries again, it ends up with two. With bind called first, the same exception comes out with the same message and the parent still has zero children. When binding succeeds, the root is added just as before and the same kind of binding is returned.

I prefer reordering to adding the root first and removing it in a catch block. Removal would trigger the parent's layout and hierarchy callbacks twice for a view that should never have been there, and it would need care to rethrow properly. Binding needs nothing from the parent: it only searches below the root it is given, so running it on a detached view is safe. The reminder dialog passes false for attachToParent, so it never reaches the attach branch and sees no difference there.

For the types, I want one small helper that takes the found view, the expected class and the id. It returns null for null, so the existing checks after each lookup still lead to the missing-view report, and it returns the view when the class fits, subclasses of Button included. Otherwise it throws. As a second example, if a hierarchy passed to bind has an ImageButton under buttonLater, today the cast fails without mentioning the id; afterwards the message contains the resource name of buttonLater, followed by android.widget.ImageButton as the actual class and android.widget.Button as the expected one.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong type raises now, so any code that catches it goes on working, and only the text improves. The order of checks stays too: buttonLater first, then buttonTrophyRoom, then the root. A LinearLayout that merely wraps the dialog therefore still passes both lookups and fails at the root, now with a message saying that the root is a LinearLayout where a FrameLayout was expected. The root check names no id, since the root need not have one.

Two edge cases deserve to stay untouched. A null parent with attachToParent true is still ignored, and a null rootView still fails at the first findViewById, because I leave the root check after the lookups. The header comment says the class follows the generator's shape; that needs a short addition, otherwise someone may later regenerate the pattern by hand and lose the two deliberate differences.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. They should also cover bind with a wrongly typed view under each button id, checking that the message holds the matching resource name, and a non-FrameLayout root holding both buttons. A last case should confirm that a missing button still yields the NullPointerException with its current text.

@@ -2,6 +2,8 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout dialog_reminder_achievement.xml (no binding compiler runs in this build).
+// Two things differ on purpose: inflate() attaches the root only after bind() has accepted it,
+// and bind() says which view is at fault when a view has the wrong type.
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
     @NonNull
     public static ReminderAchievementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_reminder_achievement, parent, false);
+        // Bind first: if the layout does not fit, the parent must stay as it was.
+        ReminderAchievementBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -53,18 +57,39 @@
         int id;
         missingId: {
             id = R.id.buttonLater;
-            android.widget.Button buttonLater = rootView.findViewById(id);
+            android.widget.Button buttonLater = castView(rootView.findViewById(id), android.widget.Button.class, id);
             if (buttonLater == null) {
                 break missingId;
             }
             id = R.id.buttonTrophyRoom;
-            android.widget.Button buttonTrophyRoom = rootView.findViewById(id);
+            android.widget.Button buttonTrophyRoom = castView(rootView.findViewById(id), android.widget.Button.class, id);
             if (buttonTrophyRoom == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + android.widget.FrameLayout.class.getName());
             }
             return new ReminderAchievementBinding((android.widget.FrameLayout) rootView, buttonLater, buttonTrophyRoom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the layout declares for it.
+     * A null view is passed through, so that bind() can report it as missing.
+     *
+     * @throws ClassCastException naming the view, if it has another type
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
